The installer always registers all eleven device kinds and ignores its command-line arguments. Someone who needs only a scanner or a printer should be able to name those kinds when starting it. Without arguments it must still install everything, and an unknown kind must be refused with nothing saved.

Today main makes eleven fixed calls to addDummyDevice, from CashDrawer to TrafficCounter, and never looks at args. Starting it with the single argument Scanner therefore adds entries for all eleven kinds, and anyone setting up a small test registry has to clean out the rest by hand. The need follows from the list being written as statements: there is nothing to choose from and nothing to check a name against.

I keep the eleven names as one array, in the same order, and let main walk either that array or the arguments. With no arguments the calls are the same as now, in the same sequence. I prefer this to putting a condition around each existing call, because a name that matched none of them would then pass silently. The same array also serves as the list of accepted names, so the default set and the check cannot drift apart.

A misspelt kind matters because addDummyDevice probably builds class names straight from the text it gets, so an unchecked name would register services that do not exist. The check throws an IllegalArgumentException carrying the name, which fits the existing rule that any exception is printed with its stack trace and ends the run. With Scanner MSRR, Scanner is added in memory, MSRR throws, and save is never reached, so nothing is written; today that same command line installs all eleven kinds. The comparison is exact, so msr in lower case is refused too. A kind named twice is simply handled twice, which is probably harmless but worth checking against how an existing entry is treated.

One visible consequence is that arguments which used to be ignored now count, so a start script that passes stray words will fail instead of installing everything. The opening comment also has to change, since it promises entries for eleven kinds in every case. A test should pin down three runs: no arguments give all eleven kinds, Scanner alone gives only the Scanner pair, and an unknown name leaves the saved registry untouched.

@@ -1,5 +1,6 @@
 /*
- * Adds a pair of JavaPOS registry entries for each of eleven device kinds, then writes the
+ * Adds a pair of JavaPOS registry entries for each device kind named on the command line, or
+ * for each of eleven device kinds when no argument is given, then writes the
  * registry out. main builds one instance, which takes the entry registry from the
  * JposServiceLoader manager. It calls addDummyDevice once per kind and calls save once at the end.
  * Any exception is printed with its stack trace and ends the run.
@@ -10,8 +11,15 @@
 import jpos.config.JposEntryRegistry;
 import jpos.config.simple.SimpleEntry;
 import jpos.loader.JposServiceLoader;
+import java.util.Arrays;
 
 public class Install {
+    /** The kinds that may be named as arguments; all are installed when none is named. */
+    private static final String[] DEVICE_KINDS = {
+        "CashDrawer", "HardTotals", "Keylock", "LineDisplay", "MICR", "MSR",
+        "POSKeyboard", "POSPrinter", "Scale", "Scanner", "TrafficCounter"
+    };
+
     /**
      * One registry is shared by every add and by the final save, so entries only stay in memory
      * until save runs.
@@ -22,17 +30,13 @@
         try {
             Install self = new Install();
 
-            self.addDummyDevice("CashDrawer");
-            self.addDummyDevice("HardTotals");
-            self.addDummyDevice("Keylock");
-            self.addDummyDevice("LineDisplay");
-            self.addDummyDevice("MICR");
-            self.addDummyDevice("MSR");
-            self.addDummyDevice("POSKeyboard");
-            self.addDummyDevice("POSPrinter");
-            self.addDummyDevice("Scale");
-            self.addDummyDevice("Scanner");
-            self.addDummyDevice("TrafficCounter");
+            String[] kinds = args.length > 0 ? args : DEVICE_KINDS;
+            for (int i = 0; i < kinds.length; i++) {
+                if (!Arrays.asList(DEVICE_KINDS).contains(kinds[i])) {
+                    throw new IllegalArgumentException("Unknown device kind: " + kinds[i]);
+                }
+                self.addDummyDevice(kinds[i]);
+            }
 
             // Runs only after all adds succeed; an exception from any add skips it, and nothing is
             // written.
